When the contacts screen fetches its service groups again, the block under the header is rebuilt and every group the user had opened is drawn closed, so people lose their place. A group that arrives already marked as expanded is also drawn closed, and its first arrow tap appears to do nothing.

Keep each group as the user last left it across refreshes, for as long as the group keeps arriving. Where the user has made no choice, show the group in the state it arrives with. Groups without an arrow must stay closed, since nobody could close them again.

The service block is thrown away and rebuilt each time a list of groups arrives. The description on addServiceHead says so directly: it removes the tagged header child and builds a fresh vertical block with one inflated row per bean. That is sound for the content, because names and sub-types may have changed, but it also discards something the server never knew, namely which groups the user has opened.

The cause is where that state lives. resetFoldExpandItem reads serviceBean.isExpand(), flips it with setExpand and adjusts the arrow and the sub-rows to match. The bean is the only record. A later fetch brings new beans with their own flags, so the old record goes away with the old beans. The comment above the method admits this when it says a freshly fetched bean starts in whatever state it was given.

There is a second gap in the same spot. While a row is being built, its icon and title are set and the arrow gets its listener, but at that point nothing looks at isExpand. A bean that arrives with the flag already true therefore has a flag that says open and a row that looks closed. The first tap takes the isExpand() branch, sets the flag to false, sets the down arrow and empties a container that holds no sub-rows. To the user the tap is simply lost, and only the second one opens the group.

Both gaps come down to one missing step: deciding the state of a group when its row is built, and drawing it. So I want a single place that answers whether a group should be open, and a single place that makes the arrow and sub-rows agree with the flag. The tap handler and the row builder can then share the drawing and cannot drift apart.

For the memory I use a map in the presenter from type name to a Boolean, called serviceFoldChoices. The name is the natural key here, because it is the title shown on the row and the thing the user recognises as the same group. The position is a poor key: the arrow's tag is its row's index, and a new group near the top would shift every later one and open the wrong row.

A plain set of open names is tempting, and smaller, but it cannot tell "closed by the user" from "never touched". Once the arriving flag is honoured, that difference matters. A group that keeps arriving with the flag set to true would spring open again on every refresh, even after the user has closed it. With a Boolean value, false is a real answer, and an absent entry means I should look at the bean.

Another way would be to keep the old beans and merge new data into them. I decide against that because the class comment states that listeners hold the beans and views they were created with and that a later fetch replaces them wholesale. Merging would overturn that arrangement for the sake of one flag. Keeping the choices beside the beans leaves it intact.

Take a group named "Repair" with an arrow, the sub-types "Phone" and "Laptop", and a flag that arrives as false. The user taps the arrow: the flag becomes true and the two sub-rows appear. Then a refresh delivers a new "Repair" bean, again with false. Today the new row shows its title and icon with no sub-rows. With the map, the tap has stored true under "Repair", isServiceOpen returns that true, setExpand(true) goes onto the new bean, and showFoldState puts up the up arrow and both sub-rows. The next tap closes the group, as the user expects.

Now take a group named "Stores" with an arrow that arrives with the flag true and has never been touched. Today the first tap sets it to false and nothing visible opens. Under the new lines the map has no entry, the bean's own true is used and the sub-rows are there from the start. The first tap then stores false and closes the group, and a refresh that again says true leaves it closed, because the stored choice is consulted first.

A group without an arrow needs its own rule. The arrow is the view that carries the fold listener, so opening such a group would leave the user with sub-rows that cannot be put away. isServiceOpen therefore returns false whenever isShowMore() is false, before it looks at the map or the flag. If the arrow comes back in a later answer, the remembered choice is still there and applies again.

I also want the map to follow the list. When a non-empty list arrives, names that are not in it are dropped, so a group that disappears and returns later starts from its own flag instead of an old tap. With "Repair" and "Stores" stored and a list that only holds "Stores", only the "Stores" entry remains. I leave an empty or null list alone, as it builds no block and says nothing useful about individual groups. Two groups that share one name would share one entry; they look the same to the user, so I accept that. A missing name is harmless too, because HashMap and HashSet both allow a null key.

In the row builder I only call showFoldState when the group is open. A closed row then keeps the arrow image its layout gives it, so a first load of closed groups goes through no new drawing at all. In showFoldState itself I clear the container first in both directions. Closing needs that anyway, and for opening it means that drawing the same state twice cannot double the sub-rows. The sub-rows are built from the new bean, so an open group shows the refreshed sub-types and not the old ones.

The state belongs to the presenter instance and is not written to storage. The fragment creates the presenter with just a context, and since the map is initialised where it is declared, that construction needs nothing new. Whether the fragment asks for the service list again while it is alive still has to be checked, but the block is plainly written to be replaced on a later call. Remembering choices after the screen is destroyed would be a different decision, and I leave it out.

A test should pin down the outcomes more than the map. Opening a group and delivering a second list with the same name must leave its sub-container with one row per sub-type. Closing a group that arrives expanded must survive a second list that says expanded again. An expanded bean without an arrow must show no sub-rows. A group that is absent from one list and back in the next must follow its own flag. One more case is worth having: a second list with a new group inserted first, to prove that the open state follows the name and not the position.

@@ -5,7 +5,9 @@
  * layoutManager, which every other method and callback uses. init then starts six independent
  * requests. Their callbacks can arrive in any order; each one fills its own part of the view.
  * Click listeners built inside the service block hold the beans and views they were created with,
- * so a later fetch replaces them wholesale rather than updating them.
+ * so a later fetch replaces them wholesale rather than updating them. What the user opened or
+ * closed by hand is therefore kept outside the beans, in serviceFoldChoices, and is applied to the
+ * new beans when their rows are built.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -51,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +106,12 @@
             R.mipmap.org_custom_icon,
             R.mipmap.org_supplier_icon
     };
+    /**
+     * The state the user last gave each service group, by type name: true for open, false for
+     * closed. A group the user has never tapped has no entry, which is not the same as false,
+     * because such a group follows the flag on its own bean.
+     */
+    private final Map<String, Boolean> serviceFoldChoices = new HashMap<>();
     /**
      * Marks the service block inside the header layout so addServiceHead can find and replace it on a
      * later call.
@@ -167,7 +179,9 @@
     /**
      * Replaces the service block. It removes the first header child tagged LENOVO_SERVICE_TAG,
      * then builds a fresh vertical block with one inflated row per bean. If the list is null or
-     * empty, the old block is still removed but nothing is added in its place.
+     * empty, the old block is still removed but nothing is added in its place. Each group is drawn
+     * open or closed as isServiceOpen decides, so a group the user opened is still open after a
+     * refresh.
      */
     private void addServiceHead(List<LenovoServiceBean> serviceBeanList) {
         // 移除之前添加的服务头部视图
@@ -191,6 +205,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // 添加 FoldItem
         if (serviceBeanList != null && serviceBeanList.size() > 0) {
+            // 清理已不存在的分组的展开记录
+            forgetMissingServices(serviceBeanList);
             // 添加一个分割背景
             View lineTextView = new View(getContext());
             lineTextView.setBackgroundColor(Color.parseColor("#F6F6F9"));
@@ -224,6 +240,15 @@
                 foldItemImg.setImageResource(resIds[i % resIds.length]);
                 // 设置标题
                 foldItemTv.setText(serviceBeanList.get(i).getTypeName());
+                // 恢复展开状态
+                LenovoServiceBean serviceBean = serviceBeanList.get(i);
+                // The flag on the bean must match what is drawn, because the next tap flips it.
+                serviceBean.setExpand(isServiceOpen(serviceBean));
+                // A closed row needs no drawing: it keeps the arrow and the empty container of its
+                // layout.
+                if (serviceBean.isExpand()) {
+                    showFoldState(serviceBean, foldItemSubContainer, foldItemArrow);
+                }
                 // 绑定指定item点击事件
                 foldItemArrow.setTag(i);
                 foldItemArrow.setOnClickListener(new View.OnClickListener() {
@@ -262,31 +287,68 @@
     }
 
     /**
-     * The expanded state is kept on the bean itself, and the arrow image and the sub-rows are
-     * changed to match it. A freshly fetched bean therefore starts in whatever state the server or
-     * getLenovoService gave it.
+     * Handles a tap on the arrow of a group. The flag on the bean is flipped, the new state is
+     * remembered under the group's name so that it outlives the bean, and the row is redrawn to
+     * match.
      */
     private void resetFoldExpandItem(LenovoServiceBean serviceBean, LinearLayout linearLayout, ImageView imageView) {
+        // 切换标记
+        serviceBean.setExpand(!serviceBean.isExpand());
+        // 记录用户的选择
+        serviceFoldChoices.put(serviceBean.getTypeName(), serviceBean.isExpand());
+        // 刷新箭头和子项
+        showFoldState(serviceBean, linearLayout, imageView);
+    }
+
+    /**
+     * Makes the arrow image and the sub-rows agree with the flag on the bean. The container is
+     * emptied first in both directions, so drawing the open state twice does not double the rows.
+     */
+    private void showFoldState(LenovoServiceBean serviceBean, LinearLayout linearLayout, ImageView imageView) {
+        // 移除所有子项
+        foldSubItem(linearLayout);
         if (serviceBean.isExpand()) {
-            // 重置标记
-            serviceBean.setExpand(false);
-            // 重置箭头
-            imageView.setImageResource(R.mipmap.org_down_arrow_icon);
-            // 移除所有子项
-            foldSubItem(linearLayout);
-        } else {
-            // 设置标记
-            serviceBean.setExpand(true);
             // 设置箭头
             imageView.setImageResource(R.mipmap.org_up_arrow_icon);
             // 加载子项
             expandSubItem(linearLayout, serviceBean);
-        }
+        } else {
+            // 重置箭头
+            imageView.setImageResource(R.mipmap.org_down_arrow_icon);
+        }
+    }
+
+    /**
+     * Decides whether a group is drawn open when its row is built. The user's last choice for that
+     * name comes first; without one, the flag the bean arrived with is used.
+     */
+    private boolean isServiceOpen(LenovoServiceBean serviceBean) {
+        // Without an arrow the user could not close the group again, so it always stays closed.
+        if (!serviceBean.isShowMore()) {
+            return false;
+        }
+        Boolean choice = serviceFoldChoices.get(serviceBean.getTypeName());
+        if (choice != null) {
+            return choice;
+        }
+        return serviceBean.isExpand();
+    }
+
+    /**
+     * Drops the remembered choices of groups that are not in the new list. If such a group comes
+     * back later, it starts from the flag on its own bean again.
+     */
+    private void forgetMissingServices(List<LenovoServiceBean> serviceBeanList) {
+        Set<String> typeNames = new HashSet<>();
+        for (LenovoServiceBean serviceBean : serviceBeanList) {
+            typeNames.add(serviceBean.getTypeName());
+        }
+        serviceFoldChoices.keySet().retainAll(typeNames);
     }
 
     /**
      * Adds one tappable row per type2 string under the group. A null or empty list adds nothing,
-     * although resetFoldExpandItem has already flipped the flag and the arrow.
+     * although the flag and the arrow already say that the group is open.
      */
     private void expandSubItem(LinearLayout linearLayout, LenovoServiceBean serviceBean) {
         // 获取Type2
